The remaining-time card on the packages screen is drawn once, when the subscription arrives, and then never changes while the screen stays open. If a later subscription result says the user is no longer active, the card stays visible with its old numbers. After a successful payment the subscription is probably never reloaded, because the result check looks for a different request code from the one the payment screen is started with. The card should count down while the screen is visible and disappear when there is no active subscription. A finished payment or an expired countdown should also bring fresh subscription data.

Today the subscription observer does all the work for the duration card inline. When an active `UserSubscribed` comes in, it makes `durationCardView` visible and works out the progress from `getPackage_minutes()` and `getExpired_minutes()`. It then splits the remaining minutes into days, hours and minutes and writes the text once. Nothing runs after that, so the numbers are a snapshot taken at the moment the LiveData value was delivered.

That snapshot gets stale quickly. Say the server reports 1500 remaining minutes of a 43200-minute package. The card shows "1 day(s) 1 hr 0 min" with progress 100 - 150000 / 43200 = 97. An hour later the user is still looking at "1 day(s) 1 hr 0 min", although the true value is 1440 minutes. The existing rule shows that value as "24 hr 0 min", because days are split off only when strictly more than 1440 minutes remain. On this screen people decide whether to buy more time, so the remaining time is the figure they act on.

The second weakness is in the same block. The observer only ever calls `setVisibility(View.VISIBLE)`, inside the `isActive()` branch. When the subscription is null or inactive, the adapter gets the null or inactive object, but the card keeps whatever it showed before. `onActivityResult` already reloads the subscription, and a reload that reports an expired subscription is exactly the case where the card should go away. Today it does not.

The third weakness is the reload trigger. `onActivityResult` reacts only to request code 555. The class declares `PACKAGE_PAYMENT_REQUEST_CODE = 666`, and the screen navigation helper refers to that constant, so payment is probably started with 666. If so, an OK result from payment never reaches `loadSubscription()`, and the card and the adapter keep showing the pre-payment state until the screen is rebuilt. I will accept `PACKAGE_PAYMENT_REQUEST_CODE` and keep 555 working, because whatever currently sends 555 should not lose its refresh.

For the countdown I could decrement a stored minute counter once a minute on the existing `mHandler`. That drifts, and it freezes while the activity is stopped, so a user who leaves for ten minutes comes back to a card that is ten minutes behind. Instead I record the reported remaining minutes together with `SystemClock.elapsedRealtime()` at the moment the result arrives. The minutes left at any later moment are the reported value minus whole elapsed minutes, floored at zero. Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock, which is right for a relative duration. This needs a new `android.os.SystemClock` import. It is part of the platform the file already builds on.

The tick runs on `mHandler`, which is created in `onCreate` before the observers are attached. A runnable field built from a method reference keeps `removeCallbacks` reliable. Each tick works out the current remaining minutes, redraws, and schedules the next tick at the next whole-minute boundary relative to the report time, so the text changes as the minute changes and not up to a minute late. The tick must run only while the screen is started. `onStop` removes the callback, and `onStart` runs one tick at once when a countdown is active. That catches up on the time spent stopped and then reschedules itself.

The tick and the subscription observer may both run around `onStart`. LiveData delivers to an observer when the owner becomes started, and that can happen before or after my code in `onStart`. Because scheduling always removes a pending tick first, two entry points still leave exactly one pending callback.

When the local countdown reaches zero, the card shows "0 min" and the tick stops. It then calls `mHomeViewModel.loadSubscription()` once, so the server decides whether the subscription has really ended. The answer goes through the observer: if the result is inactive, the card is hidden, and if it is active with time left, a new countdown starts from the new figures. I have to avoid a reload loop when the server answers "active" with zero or negative minutes. In that case the card is shown as "0 min" but no countdown starts, so nothing triggers another reload. Negative reported minutes are floored at zero when stored.

I move the drawing out of the lambda into a separate method that takes the remaining minutes and uses the stored package length. It is needed both when a result arrives and on every tick. The day, hour and minute formatting stays exactly as it is, including the strict `> 60 * 24` split and the three text forms, so existing outputs keep their exact text. The progress formula also stays, with two additions. The result is clamped to 0..100. A package length of zero or less now shows as fully used instead of throwing an ArithmeticException from the integer division, which the current code does for a zero `getPackage_minutes()`. Once the value is recomputed every minute from a stored length, this case matters more.

Hiding the card, when the subscription is null or inactive, stops any pending tick, clears the active flag and the stored package length, and sets `durationCardView` to `GONE`. The adapter call `setUserSubObj` stays exactly where it is, so the adapter still receives null for no subscription. `mCheckSuspectedUser.saveData` still runs only for a non-null subscription.

Here are two worked examples with a 43200-minute package. First, a report of 1500 minutes. Today the card reads "1 day(s) 1 hr 0 min" at 97 for as long as the screen is open. With the countdown, after 60 minutes it reads "24 hr 0 min", still at 97. After 1455 minutes it reads "45 min" and progress is 100 - 4500 / 43200 = 100 - 0 = 100. After 1500 minutes it reads "0 min" and triggers one subscription reload. Second, a reload that returns an inactive subscription while the card shows "2 hr 0 min". Today the card stays at "2 hr 0 min". With the change it disappears and no tick remains queued.

The existing comment on the 43200/10800 progress example stays true and moves with the formula. The comment in `onActivityResult` needs rewording to say which request codes it accepts. The class comment about showing the remaining time of an active subscription is still accurate. The loading spinner's delayed runnable and `mIsLoading` are untouched; they belong to a different concern.

Tests should pin down the following. The text for 1500, 1440, 60 and 45 remaining minutes matches the current formats. Progress stays within 0..100 and a zero package length gives 100 without an exception. After one simulated minute past the report time, the card shows one minute less. Reaching zero calls `loadSubscription()` exactly once, and an active result with zero minutes does not call it again. An inactive or null subscription hides the card and removes any pending tick. `onStop` leaves no pending tick, and `onStart` catches up on the elapsed time. An OK result with `PACKAGE_PAYMENT_REQUEST_CODE` reloads the subscription, as an OK result with 555 still does.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -47,6 +48,11 @@
 
     public static final int PACKAGE_PAYMENT_REQUEST_CODE = 666;
 
+    /**
+     * One minute, the step in which the remaining-time card counts down.
+     */
+    private static final long COUNTDOWN_TICK_MS = 60 * 1000;
+
     ThemeHelper themeHelper;
 
     ScreenNavigationHelper mNavigationHelper;
@@ -88,6 +94,21 @@
     private LinearLayout durationLayout;
     private TextView lblPackageDuration,packageDuration;
     private CardView durationCardView;
+    /**
+     * Package length in minutes of the shown subscription, or 0 when the card is hidden.
+     */
+    private int mPackageMinutes;
+    /**
+     * Remaining minutes from the last subscription result and the elapsed-realtime instant it
+     * arrived; the minutes left now are derived from both, so time spent stopped is not lost.
+     */
+    private int mReportedRemainingMinutes;
+    private long mReportedAtElapsedMs;
+    /**
+     * True while an active subscription with time left is shown, so onStart resumes ticking.
+     */
+    private boolean mCountdownActive;
+    private final Runnable mCountdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,37 +215,13 @@
 
             }
             mPackageAdapter.setUserSubObj(userSubscribed);
+            // An active subscription shows the card and counts it down; anything else hides it,
+            // so a reload reporting an ended subscription removes stale numbers.
             if(userSubscribed!=null&&userSubscribed.isActive()) {
-                durationCardView.setVisibility(View.VISIBLE);
-                int toalMinutes=userSubscribed.getPackage_minutes();
-                int expDayMinutes=userSubscribed.getExpired_minutes();
-                // Progress is the elapsed share of the package in percent, in integer math: 43200
-                // total and 10800 remaining minutes give 100 - 1080000 / 43200 = 75.
-                int progress = 100 - (expDayMinutes *100) / toalMinutes ;
-                packageDurationProgress.setProgress(progress);
-
-
-                int day = 0;
-                int remainMinutes = expDayMinutes;
-                // Days are split off only when strictly more than 1440 minutes remain: 1500 gives
-                // 1 day and 60 minutes, shown as 1 day(s) 1 hr 0 min, while exactly 1440 stays as
-                // 24 hr 0 min.
-                if (expDayMinutes > (60 * 24)) {
-                    day = expDayMinutes / (60 *24);
-                    remainMinutes = expDayMinutes % (60 * 24);
-                }
-
-                int hours = (remainMinutes / 60);
-                int mins = remainMinutes % 60;
-
-                // The shortest form is chosen: days drop out when zero, and hours drop out too
-                // when they are zero, so 45 remaining minutes shows as 45 min.
-                if(day>0)
-                    packageDuration.setText(day+" day(s) "+hours+" hr "+mins+" min");
-                else if(hours>0)
-                    packageDuration.setText(hours+" hr "+mins+" min");
-                else
-                    packageDuration.setText(mins+" min");
+                showSubscriptionTime(userSubscribed.getPackage_minutes(),
+                        userSubscribed.getExpired_minutes());
+            } else {
+                hideSubscriptionTime();
             }
         });
 
@@ -254,6 +251,92 @@
 
     }
 
+    private void showSubscriptionTime(int packageMinutes, int remainingMinutes) {
+        mPackageMinutes = packageMinutes;
+        mReportedRemainingMinutes = Math.max(remainingMinutes, 0);
+        mReportedAtElapsedMs = SystemClock.elapsedRealtime();
+        durationCardView.setVisibility(View.VISIBLE);
+        renderRemainingTime(mReportedRemainingMinutes);
+
+        // A result with nothing left is shown as 0 min but not counted down, so a reload that
+        // still reports zero minutes cannot start another reload.
+        mCountdownActive = mReportedRemainingMinutes > 0;
+        if (mCountdownActive) {
+            scheduleNextTick();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    private void hideSubscriptionTime() {
+        stopCountdown();
+        mCountdownActive = false;
+        mPackageMinutes = 0;
+        durationCardView.setVisibility(View.GONE);
+    }
+
+    private int currentRemainingMinutes() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - mReportedAtElapsedMs) / COUNTDOWN_TICK_MS;
+        return (int) Math.max(mReportedRemainingMinutes - elapsedMinutes, 0);
+    }
+
+    private void onCountdownTick() {
+        int remainingMinutes = currentRemainingMinutes();
+        renderRemainingTime(remainingMinutes);
+        if (remainingMinutes > 0) {
+            scheduleNextTick();
+        } else {
+            // Time has run out locally; the server decides through a fresh subscription whether
+            // the card is hidden or starts again.
+            mCountdownActive = false;
+            mHomeViewModel.loadSubscription();
+        }
+    }
+
+    private void scheduleNextTick() {
+        mHandler.removeCallbacks(mCountdownTick);
+        long sinceReport = SystemClock.elapsedRealtime() - mReportedAtElapsedMs;
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS - (sinceReport % COUNTDOWN_TICK_MS));
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+    }
+
+    private void renderRemainingTime(int remainingMinutes) {
+        // Progress is the elapsed share of the package in percent, in integer math: 43200
+        // total and 10800 remaining minutes give 100 - 1080000 / 43200 = 75. It is clamped to
+        // 0..100, and a package length of zero or less shows as fully used.
+        int progress = 100;
+        if (mPackageMinutes > 0) {
+            progress = 100 - (remainingMinutes * 100) / mPackageMinutes;
+            progress = Math.max(0, Math.min(100, progress));
+        }
+        packageDurationProgress.setProgress(progress);
+
+        int day = 0;
+        int remainMinutes = remainingMinutes;
+        // Days are split off only when strictly more than 1440 minutes remain: 1500 gives
+        // 1 day and 60 minutes, shown as 1 day(s) 1 hr 0 min, while exactly 1440 stays as
+        // 24 hr 0 min.
+        if (remainingMinutes > (60 * 24)) {
+            day = remainingMinutes / (60 * 24);
+            remainMinutes = remainingMinutes % (60 * 24);
+        }
+
+        int hours = (remainMinutes / 60);
+        int mins = remainMinutes % 60;
+
+        // The shortest form is chosen: days drop out when zero, and hours drop out too
+        // when they are zero, so 45 remaining minutes shows as 45 min.
+        if(day>0)
+            packageDuration.setText(day+" day(s) "+hours+" hr "+mins+" min");
+        else if(hours>0)
+            packageDuration.setText(hours+" hr "+mins+" min");
+        else
+            packageDuration.setText(mins+" min");
+    }
+
     private void updateTheme() {
 
         tb_package.setBackground(themeHelper.getBackgroundImg());
@@ -278,9 +361,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for this request code reloads the subscription, which runs the subscription
-        // observer again and redraws the duration card.
-        if (requestCode == 555 && resultCode == RESULT_OK) {
+        // An OK result from payment, started with PACKAGE_PAYMENT_REQUEST_CODE, or for the older
+        // code 555 reloads the subscription, which runs the subscription observer again and
+        // redraws or hides the duration card.
+        if ((requestCode == PACKAGE_PAYMENT_REQUEST_CODE || requestCode == 555)
+                && resultCode == RESULT_OK) {
             mHomeViewModel.loadSubscription();
         }
     }
@@ -307,12 +392,17 @@
         // The dialog listener follows the started state, so a positive click reaches this activity
         // only while it is visible; onStop removes it.
         mPackageConfirmDialog.registerListener(this);
+        // The countdown only ticks while started; time spent stopped is caught up at once here.
+        if (mCountdownActive) {
+            onCountdownTick();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         mPackageConfirmDialog.unRegisterListener(this);
+        stopCountdown();
     }
 
 
